The pull-to-refresh test reads the first shown title while the reload is still running. If the list is briefly empty at that moment, it fails on an empty list instead of waiting. It also refreshes with only the first page loaded, so it never checks that a refresh drops loaded pages and restarts paging. The test should wait safely and verify both of these.

The refresh test confirms the first title, serves a copy of the movie data with the first title renamed, calls `updateLoadingState`, and then waits on `shown(premieres).get(0).equals("Grandpa's Road Trip")`. The condition assumes the list always has at least one entry. A reload often clears the adapter data before the new page arrives. If `waitFor` evaluates the lambda in that window, `get(0)` throws `IndexOutOfBoundsException`. That probably propagates out of the wait rather than counting as "not yet", so the test fails for a reason unrelated to the refresh. The condition should treat an empty list as not yet refreshed and keep waiting.

The second weakness is what the test never reaches. Before the refresh only the first page is loaded, so the page counter is still at its starting value. The final check of seven entries cannot tell a real reset from a refresh that leaves the counter alone. I want the test to load the second page first with `scrollToEnd`, so the list holds 15 entries. Then I refresh and require the list to fall back to 7. Then I scroll once more and require the second page again: 15 entries with "Paper Whale Lullaby" at index 7, the same place the premieres test finds it. With a stale counter the next request would return the three-entry last page, giving 10 entries with "[ad]" at index 7, and the check catches it. The renamed data only touches the first title, so the second page content is unchanged.

I also want the refreshed page compared in full, not just its first title. The expected first page currently lives inline in the premieres test. I move it into a shared constant right above that test, so the premieres test and the refresh test read the same seven values. The refresh test then checks `FIRST_PAGE` before anything else. After the refresh it checks the renamed title at index 0 and `FIRST_PAGE.subList(1, 7)` for the rest. That covers the ad at index 3 staying in place after a reload without building a modified copy or adding imports. The premieres test keeps exactly the same assertion, now through the constant, and `scrollToEnd` is untouched, so its other callers behave as before.

Concretely, suppose the reload empties the list. Today the lambda calls `get(0)` on an empty list and throws. With the new condition, `!now.isEmpty()` is false, the wait keeps polling, and it succeeds once the list starts with "Grandpa's Road Trip". For sizes, today the test sees 7, then 7 after the refresh. With the new steps it sees 7, then 15 after the first scroll, then 7 after the refresh, then 15 after the final scroll.

One caveat still has to be checked: `scrollToEnd` after the refresh relies on the recycler having been laid out again from the top. `scrollBy(0, 100000)` overshoots any list height, so the position reached before the refresh should not matter. The existing comments stay accurate. The one above the size check gains the point that the list shrinks back from two pages.

@@ -36,13 +36,16 @@
         AppRun.waitFor(() -> fragment.getDataList().size() > before);
     }
 
+    // The first page of premieres: seven entries, with an ad at index 3.
+    static final List<String> FIRST_PAGE = Arrays.asList("Grandma's Wedding Plan", "Thunder Alley Requiem",
+            "Pixel Penguin Panic", "[ad]", "Ashfall Cartographers", "The Quiet Barber of Ostmark", "Sixty Seconds to Zenith");
+
     @Test
     public void premieresShowTheNewestPageAndAppendTheNextAtTheEnd() {
         MainActivity main = AppRun.start();
         MovieListFragment premieres = (MovieListFragment) main.tabs.get(0);
         // The first page holds seven entries, with an ad at index 3.
-        assertEquals(Arrays.asList("Grandma's Wedding Plan", "Thunder Alley Requiem", "Pixel Penguin Panic", "[ad]",
-                "Ashfall Cartographers", "The Quiet Barber of Ostmark", "Sixty Seconds to Zenith"), shown(premieres));
+        assertEquals(FIRST_PAGE, shown(premieres));
         scrollToEnd(premieres);
         List<String> two = shown(premieres);
         // The second page adds eight entries at indices 7 to 14, with ads at 9 and 13.
@@ -62,7 +65,10 @@
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         MainActivity main = AppRun.start();
         MovieListFragment premieres = (MovieListFragment) main.tabs.get(0);
-        assertEquals("Grandma's Wedding Plan", shown(premieres).get(0));
+        assertEquals(FIRST_PAGE, shown(premieres));
+        // A second page is loaded first, so the refresh has to drop it and start paging over.
+        scrollToEnd(premieres);
+        assertEquals(15, premieres.getDataList().size());
         Path data = Files.createTempFile("movies", ".json");
         // Serves the same data with the first title renamed, on the same port, so the refresh sees
         // the change.
@@ -70,9 +76,19 @@
         AppRun.serve(data.toString());
         // updateLoadingState starts the reload that a pull-to-refresh triggers.
         premieres.updateLoadingState();
-        AppRun.waitFor(() -> shown(premieres).get(0).equals("Grandpa's Road Trip"));
-        // The refreshed list holds a single page of seven entries.
+        // The list may be empty while the reload runs, so the wait checks for entries before reading the first.
+        AppRun.waitFor(() -> {
+            List<String> now = shown(premieres);
+            return !now.isEmpty() && now.get(0).equals("Grandpa's Road Trip");
+        });
+        // The refreshed list shrinks back to a single page of seven entries, the same as before apart from the
+        // renamed title.
         assertEquals(7, premieres.getDataList().size());
+        assertEquals(FIRST_PAGE.subList(1, 7), shown(premieres).subList(1, 7));
+        // Paging starts over after the refresh: the next scroll appends the second page again, not the last one.
+        scrollToEnd(premieres);
+        assertEquals(15, premieres.getDataList().size());
+        assertEquals("Paper Whale Lullaby", shown(premieres).get(7));
     }
 
     @Test
